The page indicator is meant to show a water-drop bubble that flows from one dot to the next as the user scrolls, but it never does. The bubble jumps from dot to dot, and the wave linking the two bubble halves is never shown. Scrolling past either end can also leave the bubble stuck wherever it last was. The bubble should follow the scroll continuously, stretch toward the neighbouring dot (or the center bubble) with the wave in between, and rest on the outermost dot during overscroll. This is the visual effect the class exists to provide.

In `updateBubbles`, `pageProgress` is the scroll measured in page widths from `selectedPosition`, and `index` is that value truncated. The next step is where the effect dies. A local `zoom` is set to the literal `0.0f` and checked with `0.0f == zoom` straight away. So the method always puts `waveLeft` on the current dot with `maxBubbleRadius`, puts `waveRight` on the same dot with `minBubbleRadius`, and returns. Everything after that is unreachable: picking the neighbour slot, interpolating the centers and radii with `decay`, and the call to `drawWave`. The in-code comment says as much.

Even if that code ran, nothing would show. `drawWave` only fills `wavePath`, and `onDraw` never draws the path. `onDraw` also draws only `waveLeft`, as its own comment says, so the second half of the drop is never painted. `wavePaint` gets a style in `loadResources` but no color. The feature is wired up to the last step and then cut off in three places.

The fix needs to take the fractional part of the scroll as `zoom`, let the existing interpolation run, and paint what it produces. I want to keep the interpolation math exactly as it is, because it is consistent at page boundaries. As `pageProgress` approaches the next whole number, `decay` approaches 1. `waveRight` then sits on the next slot with the large radius, and `waveLeft` sits there too with the small radius. One step later the index has advanced, `zoom` is 0, and the rest placement puts the large and small radii on the same center again, only with the roles swapped. The drawn union of two concentric circles is the same on both sides of the boundary, so no jump appears. Going backwards works the same way, because truncation toward zero keeps `index` on the selected page and `zoom` negative, and the existing branch then aims at `index - 1`.

So `zoom` becomes `pageProgress - (int) pageProgress`. It has the same sign as the progress and a magnitude below 1. For example, take width 1080, `selectedPosition` 1 and offset 1620. That gives `pageProgress` 0.5, `index` 1 and `zoom` 0.5. Take a row of five dots, spacing 40, view width 1080, no edge bar and the lightbar hidden. `layoutDots` then centers the dots at 460, 500, 540, 580 and 620. Today both bubbles sit at 500. With the change, `decay` is 0.5, below 0.7, so `waveLeft` stays at 500 and `waveRight` moves to 520. Both radii are then halfway between min and max, and `drawWave` builds a path between them. At offset 1998 (`zoom` ≈ 0.85), `waveLeft` has started to follow to 520 and `waveRight` is at 534.

The early exits in the unreachable branch need another look now that the branch runs. When there is no target slot, the current code just returns. That happens at the last dot with the lightbar hidden, and at the first dot with a negative zoom. Now such a return would leave `waveLeft` and `waveRight` wherever the previous offset put them, possibly half-stretched. The right behaviour is to park them at rest on the current dot. I pull the rest placement into a small helper and use it on every exit. I also move the choice of target into a helper that returns `Integer.MIN_VALUE` when there is none. That keeps `updateBubbles` readable and gives one place for the rule: forward from the last dot means the center bubble, and only while the lightbar is visible.

One more case comes from how `layoutDots` and `computeTotalWidth` fit together. When `hasExtraItem` is set and the lightbar is visible, the last laid-out dot is hidden from drawing, and its center equals `centerBubble.centerX`. Check without the edge bar: the row spans `(pageCount - 1) * itemSpacing`, and the hidden dot ends at that same offset. With the edge bar, both shift by one spacing. Scrolling forward from that hidden dot would aim at the center bubble, which sits on the same spot. `drawWave` would then get a degenerate pair where `fRightEnd` lies left of `fRightStart`. So a target equal to the pivot also counts as no target, and the bubbles rest there.

Overscroll is the other gap. If the offset lies more than a full page before page 0, or beyond the last page, `index` falls outside the dot list. The method then returns after resetting `wavePath`, and the bubbles stay at their last position. With `selectedPosition` 0 and offset -1620, `pageProgress` is -1.5 and `index` -1. Today nothing moves. With the change, the bubbles rest on the first dot at 460. Within the first page of overscroll, for example offset -540, `index` stays 0 and `zoom` is -0.5. No dot exists to the left, so the bubbles rest at 460, which matches today's result. An empty dot list gets an explicit early return, because clamping would otherwise read index 0 of nothing.

In `onDraw` I paint the wave before the circles, so the bubbles cover the path's vertical end edges. I draw the smaller `WaveSide` first and the larger one on top, which keeps the dominant half of the drop in front whichever way the scroll runs. At rest `wavePath` is empty because `updateBubbles` resets it, so I skip `drawPath` when `isEmpty` is true. `waveRight` lies fully inside `waveLeft` there, so the rest picture looks as it does now. The empty `save`/`restore` pair now brackets the wave drawing, which makes it meaningful without changing any canvas state afterwards.

`wavePaint` needs a color, or the path fills with the paint's default. `loadResources` already sets `highlightColor` and gives it to `highlightPaint`. I give it to `wavePaint` too, so the bridge matches the highlight. `loadResources` is also called from outside with a theme value that it does not read. This keeps that call working and re-applies the color each time.

I also considered faking the motion with the existing `ValueAnimator` in `animateBubble`, which is how `jumpTo` and `settle` animate. I rejected that because the scroll offset already arrives continuously through `onWorkspaceScroll` and `setScrollOffset`, and an animator would only lag behind the finger. The interpolation in `updateBubbles` is the mechanism the class already has for this.

Some things stay as they are. `drawWave` keeps its 0.99 cutoff and overlap checks. Those now matter, since at small `decay` the bubbles overlap and no path is built. I only extend its comment to say that `onDraw` fills the path with `wavePaint`. The comment in `setScrollOffset` about the ordering with `layoutDots` gains a mention of the center bubble's position, which the target lookup now reads. `animateBubble` still compares `waveLeft.centerX` with the center bubble's center in mode 1. Mid-scroll that comparison may now fail where it used to succeed. That is probably right, since the bubble is genuinely not on the center slot then.

Callers keep their contracts. `LauncherEditView` calling `setScrollOffset(0)` with `selectedPosition` 0 still gives `zoom` 0 and a rest placement. `CenterBubble` still reads `isLightbarVisible()` and `bubbleBitmap`, and `JumpEndListener` still calls `setLightbarVisible`. `selectItem` forwards an index as an offset. For small indices with `selectedPosition` 0 that gives a tiny `zoom`, where the overlap check suppresses the wave and the drop looks essentially at rest. I leave that path alone.

A test should pin down several cases. The first is the fractional split: offset 1620, width 1080 and `selectedPosition` 1 give `waveRight.centerX` 520 with the dots above. The second is the role swap at an exact page boundary. The third is the rest placement on the first dot for offsets -540 and -1620. The fourth is the forward move from the last dot, once with the lightbar visible, aiming at the center bubble, and once hidden, staying at rest. The fifth is the hidden-dot case with `hasExtraItem`, where the target equals the pivot and no path is built. Finally, `wavePath` should be empty at rest and non-empty at `decay` 0.5 between two dots 40 apart.

@@ -180,11 +180,22 @@
             ((DotIndicator) dots.get(i)).draw(canvas);
         }
 
-        // Of the two WaveSide objects, only waveLeft is drawn here.
         centerBubble.draw(canvas);
-        waveLeft.draw(canvas);
-
+
+        // The wave joins the two WaveSide bubbles while a scroll sits between two slots; at rest
+        // the path is empty and waveRight lies inside waveLeft. The wave goes first so the bubbles
+        // cover its ends, and the larger bubble is drawn last so it stays in front.
         canvas.save();
+        if (!wavePath.isEmpty()) {
+            canvas.drawPath(wavePath, wavePaint);
+        }
+        if (waveRight.radius > waveLeft.radius) {
+            waveLeft.draw(canvas);
+            waveRight.draw(canvas);
+        } else {
+            waveRight.draw(canvas);
+            waveLeft.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -240,8 +251,8 @@
             return;
         }
 
-        // layoutDots must run first, because updateBubbles reads the dot list size and the dot
-        // centers it sets.
+        // layoutDots must run first, because updateBubbles reads the dot list size, the dot
+        // centers and the center bubble's center that it sets.
         layoutDots();
         updateBubbles(scrollOffset);
         invalidate();
@@ -276,6 +287,7 @@
      * points a further 0.8333 radius inward; a center at 100 with radius 20 starts at 114 with its
      * control at about 130.7. The method skips progress of 0.99 or more and bubbles whose right
      * edges overlap, and the second branch mirrors the first when the target is to the left.
+     * onDraw fills the resulting path with wavePaint.
      */
     private void drawWave(float progress, int leftPos, int rightPos) {
         double balanceValue = 0.99d;
@@ -321,49 +333,43 @@
 
     private void updateBubbles(int scrollOffset) {
         wavePath.reset();
+        if (dots.isEmpty()) {
+            return;
+        }
         // Measures the scroll relative to the selected page in page widths. Example: width 1080,
         // selectedPosition 1 and offset 1620 give 0.5, and the int cast truncates toward zero, so
-        // index stays 1; -0.5 also keeps index 1.
+        // index stays 1 and zoom is 0.5, the progress toward page 2; -0.5 also keeps index 1,
+        // with zoom -0.5 toward page 0.
         float pageProgress = (scrollOffset - selectedPosition * getContainerWidth()) * 1.0f / getContainerWidth();
         int index = selectedPosition + (int) pageProgress;
-
-        // An out-of-range index leaves the just-reset wavePath empty and the bubbles where they
-        // were.
-        if (index < 0 || index >= dots.size()) {
+        float zoom = pageProgress - (int) pageProgress;
+
+        // An overscroll past either end parks the bubbles at rest on the outermost dot instead of
+        // leaving them wherever the last offset put them.
+        if (index < 0) {
+            placeAtRest(((DotIndicator) dots.get(0)).centerX);
+            return;
+        }
+        if (index >= dots.size()) {
+            placeAtRest(((DotIndicator) dots.get(dots.size() - 1)).centerX);
             return;
         }
         int pivot = ((DotIndicator) dots.get(index)).centerX;
-        // The bubbles are always placed at rest, so the transition below is never taken.
-        float zoom = 0.0f;
         if (0.0f == zoom) {
-            waveLeft.centerX = pivot;
-            waveLeft.radius = maxBubbleRadius;
-            waveRight.centerX = pivot;
-            waveRight.radius = minBubbleRadius;
-            return;
-        }
-
-        int nextPivot;
-        if (zoom > 0.0f) {
-            if (getItemTotal() - 1 == index) {
-                if (!isLightbarVisible())
-                    return;
-                nextPivot = centerBubble.centerX;
-            } else {
-                if (index >= getItemTotal() - 1) {
-                    return;
-                }
-                nextPivot = ((DotIndicator) dots.get(index + 1))
-                        .centerX;
-            }
-        } else {
-            if (index <= 0) {
-                return;
-            }
-            nextPivot = ((DotIndicator) dots.get(index - 1))
-                    .centerX;
-        }
-
+            placeAtRest(pivot);
+            return;
+        }
+
+        // With no slot in the scroll direction, or a slot at the same spot, the bubbles stay at
+        // rest on the current dot.
+        int nextPivot = findTargetCenter(index, zoom > 0.0f);
+        if (nextPivot == Integer.MIN_VALUE || nextPivot == pivot) {
+            placeAtRest(pivot);
+            return;
+        }
+
+        // Example: dots at 500 and 540 with zoom 0.5 keep waveLeft at 500 and move waveRight to
+        // 520; waveLeft only starts to follow once decay passes 0.7.
         float decay = Math.abs(zoom);
         if (decay < 0.7) {
             waveLeft.centerX = pivot;
@@ -376,6 +382,38 @@
         waveRight.radius = minBubbleRadius + (maxBubbleRadius - minBubbleRadius) * decay;
 
         drawWave(decay, pivot, nextPivot);
+    }
+
+    /**
+     * Places both bubbles on one center, waveLeft with the large radius and waveRight with the
+     * small one inside it.
+     */
+    private void placeAtRest(int pivot) {
+        waveLeft.centerX = pivot;
+        waveLeft.radius = maxBubbleRadius;
+        waveRight.centerX = pivot;
+        waveRight.radius = minBubbleRadius;
+    }
+
+    /**
+     * Returns the center of the slot the bubble moves toward from index, or Integer.MIN_VALUE when
+     * there is none. Forward from the last dot the target is the center bubble, which exists only
+     * while the lightbar is visible; backward from the first dot there is no target.
+     */
+    private int findTargetCenter(int index, boolean forward) {
+        if (forward) {
+            if (getItemTotal() - 1 == index) {
+                return isLightbarVisible() ? centerBubble.centerX : Integer.MIN_VALUE;
+            }
+            if (index + 1 >= dots.size()) {
+                return Integer.MIN_VALUE;
+            }
+            return ((DotIndicator) dots.get(index + 1)).centerX;
+        }
+        if (index <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return ((DotIndicator) dots.get(index - 1)).centerX;
     }
 
 
@@ -536,6 +574,8 @@
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dock_bar_bubble_m);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         highlightPaint.setColor(highlightColor);
+        // The wave between the bubbles uses the highlight color.
+        wavePaint.setColor(highlightColor);
     }
 
     @Override
